WizardFrame shows the wizard without blocking, so the caller has no reliable way to learn when the frame has gone away and how it ended. Registering a listener on the wizard itself does not help: that listener may run before the frame has hidden itself, when isCancelled() can still report the wrong outcome. It also stops working when a different wizard is set on the frame. Callers need to register with the frame itself and be told, once the frame has been dismissed, whether the user finished or cancelled. At that point isCancelled() must already be correct.

Today the frame's `show` method adds the wizard to the content pane, registers the private `_listener` on it, packs, centers and calls `super.show()`, and then returns straight away. The method's javadoc says as much: it "pops up the frame and returns". The only way the outcome becomes known is through `isCancelled()`, which reads `_cancelled`. That field is reset to false in `show` and set in `dismissFrame(boolean cancel)`, which in turn is only reached from the inner `WizListener` when the wizard reports `wizardFinished` or `wizardCanceled`.

So a caller that wants to do something when the wizard is over has two unattractive options. It can poll `isVisible()` and `isCancelled()`. The program's existing usage reads exactly these two values right after `show()`, which at that moment only tells it that the frame is up. Or it can add its own `WizardListener` to the wizard. The second option is fragile in a way that follows from the code. The frame's own listener is attached inside `show`, so a listener the caller attached earlier is probably notified first. In that callback the frame is still visible and `_cancelled` is still the false that `show` stored, even when the user pressed Cancel. The caller would have to know not to trust `isCancelled()` inside its own callback, which defeats the point of having it.

There is also a lifetime mismatch. `setWizard` lets the frame be reused with a different wizard between showings. A listener attached to the old wizard silently stops hearing anything, and the caller has to move it by hand. The frame is the object the caller holds on to, so the frame is the natural place to register interest in its dismissal.

What I want is for the frame to keep its own list of `WizardListener`s and to notify them only after `dismissFrame` has run. By then `_cancelled` holds the outcome, the frame is hidden, and the wizard has been taken out of the content pane. I reuse the existing `WizardListener` type rather than inventing a new listener interface. The two events that matter are exactly the two that `WizListener` already overrides from `WizardAdapter`, and a caller can pass a `WizardAdapter` subclass just as the frame does internally. The forwarded `WizardEvent` is the very event the wizard delivered, so I do not need to construct events myself.

The registration methods are `addWizardListener`, `removeWizardListener` and `getWizardListeners` on the frame. The names mirror the calls the frame already makes on `BaseWizard`, so the meaning carries over, and the javadoc spells out the one difference. Only `wizardFinished` and `wizardCanceled` are ever called on these listeners, and only after the frame is dismissed. Any other notifications the wizard interface may carry are not forwarded. The frame has nothing to add to them, and a caller who wants page-level events can still listen on the wizard directly.

For storage I use `javax.swing.event.EventListenerList`, which is in the standard library and is the usual Swing container for this job. That means one new import. `getWizardListeners` returns a copy via `getListeners(WizardListener.class)`, so callers cannot disturb the list through it. The firing loop walks `getListenerList()`, which is a snapshot array. A listener that removes itself, or adds another one, while being notified therefore does not upset the iteration. I notify in the order the listeners were added, stepping forward through the class/listener pairs. Swing components often go backwards, but registration order is easier to explain in the javadoc and nothing here depends on the reverse.

Where to fire is the main design choice. Putting the notification inside `dismissFrame` looks tidy, but `dismissFrame` is protected and a subclass may override it without calling super. In that case the notification would be lost, or would fire before the subclass finished its own work. Firing from `WizListener`, immediately after `WizardFrame.this.dismissFrame(...)` returns, keeps `dismissFrame`'s contract unchanged and guarantees the listeners see whatever state the possibly overridden dismissal left behind. The helper that fires is private, so it adds no new extension point that would have to stay stable.

Consider two examples. First, a caller that listened on the wizard, with the user pressing Cancel. Under the present lines, the caller's `wizardCanceled` probably runs first and sees `isVisible()` true and `isCancelled()` false. Only afterwards does the frame's own listener set `_cancelled` to true and hide the frame. With a listener registered on the frame instead, the same press reaches `WizListener.wizardCanceled`, which calls `dismissFrame(true)`. That sets `_cancelled` to true, calls `setVisible(false)` because the frame was visible, and removes the wizard. Only then does the caller's `wizardCanceled` run, and it sees `isVisible()` false and `isCancelled()` true. Second, the Finish case: the caller gets `wizardFinished` with `isCancelled()` false and the frame already hidden.

The window close box also goes through this path. `processWindowEvent` reacts to `WINDOW_CLOSING` by calling `doClick()` on the wizard's cancel button when it is enabled. That probably makes the wizard fire `wizardCanceled`, which comes back through `WizListener` and therefore reaches the frame's listeners as a cancellation. When the cancel button is disabled nothing happens, exactly as now, and the listeners hear nothing because the frame stays open. I leave that method alone.

Re-showing from inside a callback is an edge case worth thinking about. Because notification happens after the wizard has been removed from the content pane, a listener could call `show()` again. The `getParent() != null` check would pass, and the frame would re-add the wizard and re-register `_listener`. Whether the wizard tolerates its listener list changing while it is still firing depends on `BaseWizard`'s own firing loop, which probably copies the list, but this still has to be checked. I do not promise anything about it in the javadoc. I simply document that the frame has already been dismissed when the listeners run.

Frame listeners outlive `setWizard`. They are stored on the frame, not on the wizard, so swapping wizards between showings needs no extra work. `dismissFrame` continues to remove only `_listener` from the old wizard, which is right, because the caller's listeners were never attached to the wizard.

Nothing a caller does today changes. `show`, `isCancelled`, `setWizard`, the centering, the border and the exception behaviour stay as they are. The existing usage that constructs a frame, calls `show()` and reads `isVisible()` and `isCancelled()` still compiles and gets the same values. The class comment gains a paragraph describing the new registration, because the present text suggests polling `isCancelled` is the only way to learn the outcome. The comments in `WizListener` are extended to say that the frame's listeners are notified after dismissal.

A test should pin down the ordering guarantee. Register a listener on the frame that records `isVisible()` and `isCancelled()` when it is called. Drive the wizard to cancel and assert that the listener saw false and true. Drive it to finish and assert false and false. A second case should check that a removed listener is not called, that `getWizardListeners()` reflects adds and removes, and that a listener registered before `setWizard` still hears the next wizard's outcome.

@@ -9,6 +9,7 @@
 import javax.swing.JFrame;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.EventListenerList;
 
 import oracle.bali.ewt.util.WindowUtils;
 
@@ -22,6 +23,14 @@
  *
  * <p>After the frame is dismissed, isCancelled returns false if the user
  * finished the wizard; otherwise, it returns true.
+ *
+ * <p>Because the show method returns as soon as the frame is displayed,
+ * callers that need to know when the wizard is over can register a
+ * WizardListener on the frame with addWizardListener. Such listeners are
+ * told through wizardFinished or wizardCanceled after the frame has been
+ * dismissed, so isCancelled already returns the outcome when they run.
+ * Listeners registered on the frame stay registered when a different
+ * wizard is set with setWizard.
  *
  * <p>When the show method is called, the wizard within this
  * frame is centered. You can move the frame up or down
@@ -34,6 +43,9 @@
   private boolean             _cancelled;
   private WizardListener      _listener;
 
+  // Listeners told when this frame has been dismissed.
+  private EventListenerList   _frameListeners = new EventListenerList();
+
   private static final int    _BORDER_INSET = 13;
   private static final Border _sBorder = new EmptyBorder(_BORDER_INSET,
                                                          _BORDER_INSET,
@@ -117,6 +129,42 @@
   }
 
   /**
+   * Adds a listener that is notified after this frame has been dismissed.
+   * Only the wizardFinished and wizardCanceled methods of the listener
+   * are called, and only once the frame has been hidden, so isCancelled
+   * already returns the outcome of the wizard when they run.
+   * Listeners are notified in the order in which they were added.
+   *
+   * @param listener The listener to add.
+   */
+  public void addWizardListener(WizardListener listener)
+  {
+    _frameListeners.add(WizardListener.class, listener);
+  }
+
+  /**
+   * Removes a listener previously added with addWizardListener.
+   *
+   * @param listener The listener to remove.
+   */
+  public void removeWizardListener(WizardListener listener)
+  {
+    _frameListeners.remove(WizardListener.class, listener);
+  }
+
+  /**
+   * Gets the listeners registered on this frame with addWizardListener.
+   *
+   * @return A copy of the registered listeners, or an empty array
+   * if there are none.
+   */
+  public WizardListener[] getWizardListeners()
+  {
+    return (WizardListener[]) _frameListeners.getListeners(
+                                WizardListener.class);
+  }
+
+  /**
    * Causes the wizard to be displayed. The wizard is centered.
    * This method pops up the frame and returns.
    *
@@ -167,6 +215,30 @@
     }
   }
 
+  /**
+   * Notifies the listeners registered on this frame that the wizard
+   * finished or was canceled. Called after the frame has been dismissed.
+   */
+  private void fireFrameDismissed(WizardEvent event, boolean cancel)
+  {
+    // The array is a snapshot, so listeners may add or remove
+    // listeners while being notified.
+    Object[] listeners = _frameListeners.getListenerList();
+
+    for (int i = 0; i < listeners.length; i += 2)
+    {
+      if (listeners[i] == WizardListener.class)
+      {
+        WizardListener listener = (WizardListener) listeners[i + 1];
+
+        if (cancel)
+          listener.wizardCanceled(event);
+        else
+          listener.wizardFinished(event);
+      }
+    }
+  }
+
   protected void processWindowEvent(WindowEvent event)
   {
     super.processWindowEvent(event);
@@ -181,16 +253,20 @@
 
   private class WizListener extends WizardAdapter
   {
-    // Dismiss the frame when user selects the Finish button.
+    // Dismiss the frame when user selects the Finish button, then
+    // tell the frame's listeners.
     public void wizardFinished(WizardEvent event)
     {
       WizardFrame.this.dismissFrame(false);
-    }
-
-    // Dismiss the frame when user selects the Cancel button.
+      WizardFrame.this.fireFrameDismissed(event, false);
+    }
+
+    // Dismiss the frame when user selects the Cancel button, then
+    // tell the frame's listeners.
     public void wizardCanceled(WizardEvent event)
     {
       WizardFrame.this.dismissFrame(true);
+      WizardFrame.this.fireFrameDismissed(event, true);
     }
   }
 }
